The class comment promises that, in both arrival orders, only the first attribution result is logged once as ATTR_ON, given once to the callback, and posted to Handlers with what 0. The test only checks logging and the what value in the result-first order. The three-second delay for late Handlers is checked only by jumping exactly three seconds, so an earlier delivery would still pass. No case mixes an early and a late Handler. The tests should pin each of these promises, so that a regression in either order or in the delay is caught.

The test class drives the base attribution through a subclass whose platform hooks do nothing. It has two cases, one for each order in which a result and the game's callback can arrive. The header comment describes the full contract. Only the first result counts. It produces one ATTR_ON event. It reaches the callback once. It goes to registered Handlers as a message with what 0, at once for Handlers registered earlier and after three seconds for those registered later.

The result-first case checks nearly all of this. It installs a recording EventLogUploader inline, with its events and logs lists local to the method. It asserts a single ATTR_ON and the AttributionChangeEvent type, and it checks what 0 and the identity of the posted object. The callback-first case checks less. It never installs an uploader, so nothing shows that this order logs once instead of twice or not at all. It checks the handler message's obj but not its what.

The second gap is the delay. The late-handler assertion idles the looper once with no time passing, sees nothing, and then calls idleFor with three whole seconds. A message posted after one second would pass that test just as well as one posted after three. The comment says "only once the clock moves three seconds", and nothing enforces the "only".

The third gap is a mix of handlers. Each case registers one handler, either before or after the result. Nothing covers an early and a late handler on the same instance. Nothing shows that a second result arriving after a late registration leaves the late handler's message alone.

First I make the recording reusable. The inline uploader in the first test moves into an instance method, recordEvents, and events and logs become instance fields next to messages. Each test gets a fresh instance under JUnit, so the lists start empty. The existing reset method already clears the static uploader after each test, so the helper's comment can point to it and nothing else needs cleaning up. The first test then just calls recordEvents() and keeps all its assertions unchanged. The callback-first test calls it at the start and asserts the same single ATTR_ON and the AttributionChangeEvent type right after the two callAttrCallbackFromThird calls. For results n1 then n2, the events list has to be exactly List.of(LogEvents.westworldATTR_ON) in this order too.

For the mixed case I need a second recording Handler. The handler field is an anonymous subclass that appends Message.obtain copies to messages. Instead of copying that anonymous class, I turn it into a static factory, recorder(List<Message>), which returns a main-looper Handler appending copies to the list it is given. The field becomes handler = recorder(messages). It is declared after messages, so initialization order is fine, and its behaviour is the same as before. The comment explaining why Message.obtain is needed moves with the code it describes.

For the boundary I split the three-second jump in the callback-first case into two steps. Nothing is delivered at registration, and the clock in Robolectric's paused looper does not move on idle(). So after idleFor(Duration.ofMillis(2999)) the messages list must still be empty. One further millisecond must bring exactly one message, with what 0 and obj the same instance as first. Today a delivery at, say, 1000 ms passes. With the split it fails at the 2999 ms check. A delivery at exactly 3000 ms passes both checks, which matches the header's wording. I keep the original assertions of size 1 and assertSame, so no check gets looser.

The new mixed test registers handler, sends result n1, registers a second recorder over a local lateMessages list, then sends n2. After one idle() pass, messages must hold one message whose obj is first, and lateMessages must be empty. After idleFor three seconds, lateMessages must hold one message with what 0 and obj first. This pins two things: n2 does not replace the stored result for late handlers, and the early and late paths work together on one instance.

I could also assert that the early handler still has exactly one message after the three seconds. I hold back there. Whether registering a late handler re-notifies earlier ones is not something the header states. Such an assertion would test an assumption about the base class rather than its documented contract. The assertions I do add all follow from the header's own sentences or from the result-first case's existing checks.

The approach of extracting helpers rather than duplicating the uploader and Handler code follows from how the file already works. The first test's uploader is a self-contained block that only writes to two lists. The Handler is already shared through a field. Promoting both to reusable members keeps each test focused on the arrival order it exercises. It also means a future case needs only one call to start recording. I use no new imports, since Duration, Map, List, ArrayList, Handler, Looper, Message, EventLogUploader and EventLogManager are all already imported.

No production names change, and the test method names stay as they are. The only behavioural change in the existing tests is the added strictness. The callback-first case now fails if that order logs zero or two ATTR_ON events, if the message's what is not 0, or if late delivery happens before three seconds. The header comment already describes exactly this, so it stays accurate and needs no edits. The inline comments next to the changed assertions describe the new checks.

@@ -58,14 +58,28 @@
     final Attribution attribution = new Attribution();
     final List<WestworldAttributionInfo> called = new ArrayList<>();
     final List<Message> messages = new ArrayList<>();
+    final List<String> events = new ArrayList<>();
+    final List<Map<String, String>> logs = new ArrayList<>();
+    final Handler handler = recorder(messages);
+
     /**
      * Message.obtain copies the message because the looper recycles the original after
      * handleMessage returns, which would clear what and obj before the asserts read them.
      */
-    final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) { messages.add(Message.obtain(msg)); }
-    };
+    static Handler recorder(List<Message> into) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) { into.add(Message.obtain(msg)); }
+        };
+    }
+
+    /** Routes EventLogManager's uploads into events and logs; reset() removes it again. */
+    void recordEvents() {
+        EventLogManager.westworldsetUploader(new EventLogUploader() {
+            public boolean log(String eventName, Map<String, String> l) { events.add(eventName); logs.add(l); return true; }
+            public void setUid(String uid) {}
+        });
+    }
 
     static WestworldAttributionInfo info(String network) throws Exception {
         return new WestworldAttributionInfo("t", "n", network, "c", "a", "cr", "id", "fb", "cl");
@@ -80,12 +94,7 @@
 
     @Test
     public void resultBeforeCallbackReachesItOnceAndHandlersAtOnce() throws Exception {
-        List<String> events = new ArrayList<>();
-        List<Map<String, String>> logs = new ArrayList<>();
-        EventLogManager.westworldsetUploader(new EventLogUploader() {
-            public boolean log(String eventName, Map<String, String> l) { events.add(eventName); logs.add(l); return true; }
-            public void setUid(String uid) {}
-        });
+        recordEvents();
         attribution.westworldregisterAttributionChangeHandler(handler);
         WestworldAttributionInfo first = info("n1");
         attribution.callAttrCallbackFromThird(first);
@@ -112,20 +121,49 @@
 
     @Test
     public void callbackBeforeResultAndLateHandlersAfterThreeSeconds() throws Exception {
+        recordEvents();
         attribution.setWestworldAttributionCallback(called::add);
         assertTrue(called.isEmpty());
         WestworldAttributionInfo first = info("n1");
         attribution.callAttrCallbackFromThird(first);
         attribution.callAttrCallbackFromThird(info("n2"));
         assertEquals(List.of(first), called);
+        // This order logs as the result-first one does: one ATTR_ON for n1 and none for n2.
+        assertEquals(List.of(LogEvents.westworldATTR_ON), events);
+        assertTrue(logs.get(0) instanceof AttributionChangeEvent);
 
         attribution.westworldregisterAttributionChangeHandler(handler);
         shadowOf(Looper.getMainLooper()).idle();
         // A handler registered after the result gets nothing on an immediate loop pass; its
-        // message arrives only once the clock moves three seconds.
+        // message arrives only once the clock moves three seconds, and not a millisecond sooner.
         assertTrue(messages.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(messages.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, messages.size());
+        assertEquals(0, messages.get(0).what);
+        assertSame(first, messages.get(0).obj);
+    }
+
+    @Test
+    public void earlyAndLateHandlersEachGetTheFirstResult() throws Exception {
+        List<Message> lateMessages = new ArrayList<>();
+        attribution.westworldregisterAttributionChangeHandler(handler);
+        WestworldAttributionInfo first = info("n1");
+        attribution.callAttrCallbackFromThird(first);
+        attribution.westworldregisterAttributionChangeHandler(recorder(lateMessages));
+        attribution.callAttrCallbackFromThird(info("n2"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The early handler is served on this pass; the late one still waits for its delay.
         assertEquals(1, messages.size());
         assertSame(first, messages.get(0).obj);
+        assertTrue(lateMessages.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The n2 result that came after the late registration does not replace what it receives.
+        assertEquals(1, lateMessages.size());
+        assertEquals(0, lateMessages.get(0).what);
+        assertSame(first, lateMessages.get(0).obj);
     }
 }
